Building a notification settings detail object means passing sixteen booleans in a fixed order to one constructor. The compiler cannot tell two swapped values apart, so a slip silently turns on the wrong kind of push notification. The constructor comment even warns that this order differs from the category list. I want a way to create these settings by naming each flag, with unnamed flags false. Existing construction and the JSON sent to and read from the server must stay exactly as they are, and the comments should point people to the safer route.

Right now the only way to make a RestNotificationSettingsDetails is the public constructor. It takes sixteen positional booleans and copies each into the private field of the same name. Its own comment admits the danger: all arguments share one type, so two swapped values compile without complaint. The order also differs from the category list in RestNotificationAction, so a reader who copies that list gets the wrong positions. The comment's worked example tells you to pass true as the ninth argument to push only task assignments. That is advice to count.

The cost of a mistake is high and hard to see. Say a caller wants comment replies and task assignments pushed. Replies are the seventh argument and task assign is the ninth. If the caller slips by one and puts the first true eighth, the object reports isCommentReplyChecked false and isCommentContentCreatorChecked true. Nothing fails. The user is simply notified about the wrong activity, and the server stores that. The settings provider builds one of these objects from the user's choices, so this is a real risk and not a theoretical one.

What I want is construction by name. A nested static Builder fits best. It holds one boolean per flag, each false by default. It has one chainable method per flag, named exactly like the field: shareChecked(boolean), taskAssignChecked(boolean) and so on. Its build() method calls the existing constructor. The sixteen-argument call then sits in exactly one place, next to the constructor, where it can be checked once against the parameter list. A static builder() method on the outer class is the entry point, and the Builder's constructor is private so that builder() is the only way in.

I considered a static factory that takes a set of category strings, since the header comment says the flag names match the strings in RestNotificationAction. That would tie this class to strings it does not define here. It would also replace a compile-time name with a runtime string, where a typo is as silent as a swapped boolean. Setters on the outer class are out too. The class is deliberately getter-only, and making it mutable would change how every holder of an instance can rely on it. A builder keeps instances as they are and only changes how they are made.

The public constructor stays. The provider calls it today with all sixteen values. Removing it or making it private would break that call, and the task is to add a safer path, not to force a migration. The provider can probably move to the builder later, but that is outside this class. I also keep every getter name and every field name. The getter comment explains that Gson reads and writes the fields directly, so the field names are the JSON keys and must not move.

Gson's view of the class does not change. Gson serialises the instance fields of RestNotificationSettingsDetails. A static nested class is not an instance field, and a static method is invisible to it. Deserialisation keeps working as it does today, because the class still has no no-argument constructor and Gson handles that as it always has. A RestNotificationSettings holding a details field serialises to the same sixteen keys with the same values.

The defaults need care. The header comment says that a flag missing from a response reads as false, because the fields are primitive booleans. The Builder's fields are primitive booleans too, so a flag the caller never mentions is also false. I want both facts stated side by side in the header, so nobody has to wonder whether unset means false or keeps some earlier value.

Here is how the example from the constructor comment looks both ways. Today you push only task assignments with eight falses, a true, then seven more falses. The new route is builder().taskAssignChecked(true).build(). The result is identical: isTaskAssignChecked returns true and the other fifteen getters return false. For the reply-and-task case it is builder().commentReplyChecked(true).taskAssignChecked(true).build(). That gives true from isCommentReplyChecked and isTaskAssignChecked and false everywhere else, whatever order the two calls come in.

There is one edge case. A caller might call build() several times on one builder, perhaps changing a flag in between. build() passes the builder's current fields into a fresh constructor call and keeps no reference to the result. So each call returns a new, independent instance, and later setter calls never reach an instance already built. I will say so in the Builder's comment, since it is a fair question for anyone reusing a builder in a loop or a form. Calling the same setter twice just overwrites the earlier value, which is what a named setter should do.

Setting a flag to false explicitly is allowed and does what you expect. Each method takes a boolean rather than being a no-argument enable call. That matters when the value comes from a UI switch: the caller passes the switch state through without branching, which is probably how the provider would use it.

The comments need mending to match. The file header gets a sentence on the builder's false default. The class comment points to builder() as the preferred way to create an instance. The constructor comment keeps its warning and its ninth-argument example but adds the equivalent builder call. The getter comment says "Getters only", which is now misleading because the Builder has setter-like methods. I will reword it to say instances expose getters only, and add that the builder method names, though modelled on the fields, play no part in the JSON.

In the build() call I will write the arguments two per line, in the constructor's parameter order. Every pair can then be checked against the parameter list at a glance: share and share group, mention page and mention blog post, mention comment and comment, reply and content creator, task assign and create page, and so on down to the two edits. Getting that one call right is the whole point, so it has to be easy to review.

A test should pin down the mapping that build() exists to get right. For each of the sixteen setter methods, it builds an instance with only that flag true. It then asserts that exactly the matching getter returns true and all fifteen others return false. Any swapped pair in the build() call breaks two of those cases at once.

The same test class should also check three things. An empty builder().build() yields all sixteen flags false. Changing a flag on a builder after build() leaves the earlier instance unchanged. Serialising an instance made by the builder with Gson gives the same JSON as the same values passed through the constructor. That last check guards the wire format the server relies on.

@@ -3,12 +3,14 @@
  * therefore always written, and a flag absent from a response reads as false. The sixteen flag
  * names match the sixteen category strings listed in RestNotificationAction. For example,
  * shareGroupChecked matches share-group and commentContentCreatorChecked matches
- * comment-contentcreator.
+ * comment-contentcreator. The nested builder leaves every flag it is not told about false, the
+ * same value a missing flag takes in a response.
  */
 package com.atlassian.mobile.confluence.rest.model.notification.settings;
 
 /**
  * Which kinds of activity are pushed, one flag each; used by the custom group.
+ * Prefer {@link #builder()}, which sets each flag by name, over the sixteen-argument constructor.
  */
 public class RestNotificationSettingsDetails {
 
@@ -51,7 +53,8 @@
      * of page and blog post, the likes of page, blog post and comment, and the edits of page and
      * blog post. This differs from the order of the category list in RestNotificationAction, so
      * map values by name, not by position. For example, pushing only task assignments means true
-     * as the ninth argument and false for the other fifteen.
+     * as the ninth argument and false for the other fifteen. The same value comes from
+     * builder().taskAssignChecked(true).build() without counting positions.
      */
     public RestNotificationSettingsDetails(boolean shareChecked,
             boolean shareGroupChecked,
@@ -88,8 +91,17 @@
     }
 
     /**
-     * Getters only; Gson reads and writes the fields directly, so renaming a getter does not
-     * change the JSON, but renaming a field does.
+     * Starts a builder with every flag false; set the wanted flags by name and call
+     * {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Instances expose getters only; Gson reads and writes the fields directly, so renaming a
+     * getter does not change the JSON, but renaming a field does. The builder methods are named
+     * after the fields but play no part in the JSON either.
      */
     public boolean isShareChecked() {
         return shareChecked;
@@ -154,4 +166,126 @@
     public boolean isEditBlogPostChecked() {
         return editBlogPostChecked;
     }
+
+    /**
+     * Sets flags by name rather than by position. Every flag starts false, and each method
+     * returns the same builder so calls can be chained. A builder can serve several
+     * {@link #build()} calls; each call returns a new instance holding the flags set so far.
+     */
+    public static class Builder {
+
+        private boolean shareChecked;
+        private boolean shareGroupChecked;
+        private boolean mentionPageChecked;
+        private boolean mentionBlogPostChecked;
+        private boolean mentionCommentChecked;
+        private boolean commentChecked;
+        private boolean commentReplyChecked;
+        private boolean commentContentCreatorChecked;
+        private boolean taskAssignChecked;
+        private boolean createPageChecked;
+        private boolean createBlogPostChecked;
+        private boolean likePageChecked;
+        private boolean likeBlogPostChecked;
+        private boolean likeCommentChecked;
+        private boolean editPageChecked;
+        private boolean editBlogPostChecked;
+
+        private Builder() {
+        }
+
+        public Builder shareChecked(boolean shareChecked) {
+            this.shareChecked = shareChecked;
+            return this;
+        }
+
+        public Builder shareGroupChecked(boolean shareGroupChecked) {
+            this.shareGroupChecked = shareGroupChecked;
+            return this;
+        }
+
+        public Builder mentionPageChecked(boolean mentionPageChecked) {
+            this.mentionPageChecked = mentionPageChecked;
+            return this;
+        }
+
+        public Builder mentionBlogPostChecked(boolean mentionBlogPostChecked) {
+            this.mentionBlogPostChecked = mentionBlogPostChecked;
+            return this;
+        }
+
+        public Builder mentionCommentChecked(boolean mentionCommentChecked) {
+            this.mentionCommentChecked = mentionCommentChecked;
+            return this;
+        }
+
+        public Builder commentChecked(boolean commentChecked) {
+            this.commentChecked = commentChecked;
+            return this;
+        }
+
+        public Builder commentReplyChecked(boolean commentReplyChecked) {
+            this.commentReplyChecked = commentReplyChecked;
+            return this;
+        }
+
+        public Builder commentContentCreatorChecked(boolean commentContentCreatorChecked) {
+            this.commentContentCreatorChecked = commentContentCreatorChecked;
+            return this;
+        }
+
+        public Builder taskAssignChecked(boolean taskAssignChecked) {
+            this.taskAssignChecked = taskAssignChecked;
+            return this;
+        }
+
+        public Builder createPageChecked(boolean createPageChecked) {
+            this.createPageChecked = createPageChecked;
+            return this;
+        }
+
+        public Builder createBlogPostChecked(boolean createBlogPostChecked) {
+            this.createBlogPostChecked = createBlogPostChecked;
+            return this;
+        }
+
+        public Builder likePageChecked(boolean likePageChecked) {
+            this.likePageChecked = likePageChecked;
+            return this;
+        }
+
+        public Builder likeBlogPostChecked(boolean likeBlogPostChecked) {
+            this.likeBlogPostChecked = likeBlogPostChecked;
+            return this;
+        }
+
+        public Builder likeCommentChecked(boolean likeCommentChecked) {
+            this.likeCommentChecked = likeCommentChecked;
+            return this;
+        }
+
+        public Builder editPageChecked(boolean editPageChecked) {
+            this.editPageChecked = editPageChecked;
+            return this;
+        }
+
+        public Builder editBlogPostChecked(boolean editBlogPostChecked) {
+            this.editBlogPostChecked = editBlogPostChecked;
+            return this;
+        }
+
+        /**
+         * Passes the flags in the constructor's order; this is the one place that order is used.
+         */
+        public RestNotificationSettingsDetails build() {
+            return new RestNotificationSettingsDetails(shareChecked, shareGroupChecked,
+                    mentionPageChecked, mentionBlogPostChecked,
+                    mentionCommentChecked, commentChecked,
+                    commentReplyChecked, commentContentCreatorChecked,
+                    taskAssignChecked, createPageChecked,
+                    createBlogPostChecked, likePageChecked,
+                    likeBlogPostChecked, likeCommentChecked,
+                    editPageChecked, editBlogPostChecked);
+        }
+    }
 }
